A dialog button that is bound and then disabled looks exactly like one that can be tapped. The style gives the view one background and one text colour, and neither depends on the enabled state, so the user taps a normal-looking button and nothing happens.

A disabled button should be recognisable as disabled. Styles with a background should show it faded and keep their label colour. The style without a background should show a faded label. The look must follow the enabled state without binding again, and enabled buttons must look as they do today.

At present `applyStyle` sets three things: a background through `setBackgroundResource`, a ripple foreground from `getDrawable`, and a text colour resolved from a theme attribute. The text colour reaches `setTextColor` as a single value, so it is the same in every view state. The background is one drawable resource. Judging by the drawables' role as plain button shapes, it probably has no disabled variant of its own, though that should be checked in the XML.

This matters because a disabled Android view silently swallows touches. Once the owner of the `TextView` sets `isEnabled = false`, the click listener no longer runs on a tap and the ripple has no press to react to. The user gets no visual explanation for either. Whoever disables the button would have to restyle it by hand, although choosing the look for a style is the job of this class.

I want the appearance to be state-driven, not computed once from `isEnabled` during binding. A check inside `applyStyle` would be correct only at that moment and would go stale when the button is enabled or disabled later. A `StateListDrawable` and a `ColorStateList` follow the view's drawable state, so the owner only has to flip `isEnabled`. They also cover a view that is already disabled when it is bound, because the view applies its current state when it receives them.

Setting `alpha` on the whole view would be shorter, but it has the same staleness problem and would compete with any code that animates the view's alpha. New selector resources would work too, but they would need one more file per background. Loading the existing drawable a second time and fading that copy keeps each shape defined in one place.

Fading everything equally would hurt the styles that have a background. Their label is drawn on top of that background, so a translucent label over a translucent shape loses legibility twice. I therefore fade only the background there and leave the label colour alone. The style with `background = 0` has nothing but its label to fade, so it carries a `fadesTextWhenDisabled` flag in `Resources`. The flag defaults to false, which means the other styles need no change. An explicit flag also reads better than deriving the rule from a zero id.

Take the style without a background and suppose `colorPrimary` resolves to `0xFF0055AA`. Today the label is `0xFF0055AA` whether the view is enabled or not. With `DISABLED_ALPHA` at 97, which is about 38 percent of 255, the enabled label is still `0xFF0055AA` and the disabled one becomes `0x610055AA`. I scale the colour's own alpha and do not overwrite it, so a theme colour with alpha 128 drops to 48 when disabled and does not end up at 97. For a style with a background, the enabled state draws the drawable as loaded, and the disabled state draws the same shape at alpha 97.

Some details need care. `setBackgroundResource(0)` clears the background, so `loadBackground` returns null for 0 and assigning null clears it in the same way. Otherwise a recycled view could keep an old shape. The drawable is loaded from the view's own context, as `setBackgroundResource` does, so theme attributes inside it resolve against the same theme. Drawables from one resource can share constant state, so I call `mutate()` on the faded copy before changing its alpha. The order in the state lists also matters: the disabled entry must come before the wildcard, because the first match wins.

Callers are not affected in how they use the class. `BindCustomDialogData` passes a `TextView` and its data to `bind`, and the Hilt component constructs the class with the same two helpers. Neither signature changes. The one observable difference for code that inspects the view is that `background` becomes a `StateListDrawable` wrapping the shape, so a cast to the concrete shape type would stop working. I think such a cast is unlikely, but it is worth a search.

A test should bind a view for each style and toggle `isEnabled` both ways without binding again. For the style without a background it should check that `currentTextColor` takes the faded value when disabled and returns to the resolved colour when enabled, and that `background` is null even if the view had one before. For a style with a background it should check that the current drawable has alpha 97 when disabled and 255 when enabled, with the text colour equal in both states. Binding a view that is already disabled deserves its own case.

@@ -2,14 +2,22 @@
  * Turns a button description into a visible, styled and clickable TextView. bind shows the view
  * and sets the label only when one is given. It then maps the style to a background drawable, a
  * ripple foreground drawable and a theme colour attribute, and attaches the click action.
+ * While the view is disabled, its background is drawn faded, or its label if the style has no
+ * background.
  * Foreground drawables come through the injected GetDrawable helper, and text colours through
  * GetThemeAttributeValue.
  */
 package pl.wp.pocztao2.ui.fragment.dialogs.base.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.ui.fragment.dialogs.base.data.CustomDialogButtonData
@@ -43,11 +51,45 @@
 
     private fun TextView.applyStyle(style: CustomDialogButtonStyle) {
         val resources = resolveResources(style)
-        setBackgroundResource(resources.background)
+        background = loadBackground(resources.background)
         foreground = getDrawable.loadDrawable(resources.foreground)
         // The colour attribute is resolved against the view's own context, so the result follows
         // that context's theme.
-        getThemeAttributeValue.resolveAttributeValue(context, resources.textColor).let(::setTextColor)
+        val textColor = getThemeAttributeValue.resolveAttributeValue(context, resources.textColor)
+        if (resources.fadesTextWhenDisabled) {
+            setTextColor(createFadingTextColors(textColor))
+        } else {
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Combines the drawable with a faded copy of it for the disabled state. The id 0 gives null,
+     * which clears any background the view already has.
+     */
+    private fun View.loadBackground(@DrawableRes backgroundRes: Int): Drawable? {
+        if (backgroundRes == 0) return null
+        val enabledBackground = context.getDrawable(backgroundRes) ?: return null
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        val disabledBackground = context.getDrawable(backgroundRes)?.mutate() ?: return null
+        disabledBackground.alpha = DISABLED_ALPHA
+        return StateListDrawable().apply {
+            addState(DISABLED_STATE, disabledBackground)
+            addState(StateSet.WILD_CARD, enabledBackground)
+        }
+    }
+
+    private fun createFadingTextColors(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(DISABLED_STATE, StateSet.WILD_CARD),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -69,17 +111,27 @@
             // no background
             background = 0,
             foreground = R.drawable.ripple_rounded_corners_accent_with_alpha,
-            textColor = R.attr.colorPrimary
+            textColor = R.attr.colorPrimary,
+            // the label is all there is to fade
+            fadesTextWhenDisabled = true
         )
     }
 
     /**
      * The resource ids one style needs: background and foreground are drawable ids, while
      * textColor is a theme attribute id that still has to be resolved into a colour.
+     * fadesTextWhenDisabled is meant for a style without a background.
      */
     private data class Resources(
         @DrawableRes val background: Int,
         @DrawableRes val foreground: Int,
-        @AttrRes val textColor: Int
+        @AttrRes val textColor: Int,
+        val fadesTextWhenDisabled: Boolean = false
     )
+
+    private companion object {
+        // about 38% of 255
+        const val DISABLED_ALPHA = 97
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
